The hourly attendance screen loses track of the day the user chose. After a rotation, or when the process is restored, it jumps back to the date it was opened with. If answers for quick consecutive day changes come back out of order, an older day's rows can appear under the newer date. The stored year, month and day are wrong when the screen opens, so the picker only starts on the right day by re-parsing the button label. The screen also crashes when no usable start date is passed. The shown day should stay consistent in all of these cases.

Today the screen keeps its day in two places. `currentDate` is the real state. Next to it are `year_x`, `month_x` and `day_x`, which should mirror it for the picker. In `onCreate` those three are filled from the deprecated `Date` getters. `getYear()` counts from 1900, `getMonth()` is zero-based even though the field comment says `month_x` is 1-based, and `getDay()` is the weekday, not the day of the month. The picker hides this. It is first built with the wrong values, and then a try block cuts the first ten characters off the button text, parses them back into numbers and calls `updateDate`. So the button label has become the source of truth for the picker, and the fields are only correct after a handler has run once.

Here is an example. An intent with `AttendanceDate` "05.03.2024", a Tuesday, gives `year_x` 124, `month_x` 2 and `day_x` 2 under the present lines. The dialog is built with 124, 1, 2 and is only rescued by parsing "05.03.2024" out of the label. With the new lines the fields are derived through a `Calendar`: 2024, 3 and 5. The dialog opens directly on 2024, 2 (zero-based March), 5, and the text parsing disappears. The comments that justify it also go: the one about setting the button text first, and the one explaining why only ten characters are read.

The second gap is recreation. `onCreate` always takes the date from the intent. There is no `onSaveInstanceState`, so anything the user navigated to is lost when the activity is rebuilt. Suppose the user opens on 05.03.2024, taps next twice to 07.03.2024 and rotates. Under the present lines the screen comes back on 05.03.2024. I will save `currentDate` as milliseconds and `mOgrenciID` as a string under two private keys. When `savedInstanceState` contains the date key, `onCreate` prefers it over the intent. In the example the rotated screen then shows 07.03.2024 and loads that day again. I save the student id too, so that the restored state does not depend on the intent still carrying it. It is the same value either way.

I considered storing the date as the dd.MM.yyyy string instead of milliseconds, since that is the form the intent uses. Milliseconds are simpler and avoid another parse. The one edge is a time zone change between saving and restoring. A stored midnight, or the 00:00 that the picker sets, could then fall on a neighbouring day. I accept that because it is rare and only affects a screen that is being restored.

The third gap is the start date itself. If the bundle is null, `currentDate` stays null and the first `SetDateButtonText` throws inside `DateFormat.format`. If the date fails to parse, the stack trace is printed and the line after the assignment to `currentDate` dereferences null. A missing `AttendanceDate` extra fails at `toString()`. I move the parsing into a small helper that returns the parsed date when it can and otherwise falls back to `new Date()`, today. The screen then opens on today instead of crashing. The callers that start this activity from the main screen and from the attendance fragment build the intent themselves and probably always pass the date, so for them nothing changes. The `OgrenciID` handling stays as it was: it is read with `toString()` only when the bundle exists, and the comment saying the caller must supply it stays.

With the fields fixed at the start, I want a single way to change the day so they cannot drift again. The picker listener and the previous and next handlers each repeat the same steps: compute a date, write the three fields, assign `currentDate`, set the text, load. I fold this into `setCurrentDate(Date)`, which assigns the date, calls `syncDateFields()`, then calls `SetDateButtonText` and `LoadAttendance` in the same order as before.

The arrow handlers now only call `shiftCurrentDate(-1)` or `shiftCurrentDate(+1)`. That method keeps the `add(Calendar.DAY_OF_YEAR, …)` rollover. For example, 01.03.2024 minus one still gives 29.02.2024, and 31.12.2024 plus one gives 01.01.2025. `onPreviousDateButtonTapped` and `onNextDateButtonTapped` keep their names, since other code may call them.

The picker listener now hands `year`, `month` and `dayOfMonth` straight to `Calendar.set`. The month from the dialog is already zero-based, so the old round trip of adding one and subtracting one is gone. The `month - 1` passed to the constructor stays, because `month_x` remains 1-based as its updated comment states.

The fourth gap is ordering of answers. `LoadAttendance` starts a fresh task per date change with `this` as the callback. Nothing ties an answer to the date it was requested for. If the user taps next twice and the answer for 06.03.2024 arrives after the one for 07.03.2024, the list shows the sixth's rows under the seventh's label.

I will remember the last requested date string in `mRequestedDate`. The task gets an anonymous `FetchHourlyAttendanceCallbackInterface` that captures its own date and forwards to `fetchDataCallback` only when that date is still the latest. In the example, the late answer for 06.03.2024 no longer matches "07.03.2024" and is dropped.

This relies on the task constructor probably taking the callback interface type, which is what the activity's `implements` clause suggests. That still has to be checked. Cancelling the previous task was the other option, but I know nothing of the task's API beyond `execute()`, and a tagged callback works however the task is built. Going A to B and back to A quickly sends two requests for A. The first A answer to arrive is accepted, which is harmless because it is the same day.

While a request is in flight the list would otherwise keep the previous day's rows under the new label. So `LoadAttendance` clears the adapter before starting the task. `fetchDataCallback` itself keeps its padding to eight slots and its public signature. The activity still implements the interface, so anything that calls it directly still compiles. I only add a note that `LoadAttendance` now filters what reaches it.

Because the screen now explicitly supports recreation, a picker left open during a rotation would leak its window. `onDestroy` dismisses `datePickerDialog` when it is showing. The file's header comment describes the old flow: intent only, every handler updating `currentDate` directly, results going straight into `fetchDataCallback`. I rewrite it to match the new start-date order, `setCurrentDate` and the latest-date filter.

A test should pin down that an intent date of "05.03.2024" yields `year_x` 2024, `month_x` 3 and `day_x` 5. It should check that recreating after two next taps keeps 07.03.2024, that a missing bundle opens on today without throwing, and that delivering the 06.03.2024 answer after the 07.03.2024 one leaves the list built from the seventh's rows.

@@ -1,11 +1,13 @@
 /*
- * Shows one day's attendance per lesson hour and lets the user move between days. onCreate reads
- * the starting date (dd.MM.yyyy) and student id from the intent into currentDate and mOgrenciID.
- * The picker and the previous and next buttons each update currentDate, then call
- * SetDateButtonText and LoadAttendance in that order. LoadAttendance starts
- * HourlyAttendanceGetTask with the formatted date, and that task reports back through
- * fetchDataCallback, which pads the rows to eight lesson slots. attachBaseContext applies the
- * saved language before any resources load.
+ * Shows one day's attendance per lesson hour and lets the user move between days. onCreate takes
+ * the starting date and student id from the saved instance state when the activity is being
+ * recreated, otherwise from the intent (date as dd.MM.yyyy), and falls back to today when no
+ * usable date is given. The picker and the previous and next buttons all go through
+ * setCurrentDate, which keeps currentDate and the year_x, month_x and day_x fields in step, then
+ * calls SetDateButtonText and LoadAttendance in that order. LoadAttendance starts
+ * HourlyAttendanceGetTask with the formatted date and only lets the answer for the most recently
+ * requested date reach fetchDataCallback, which pads the rows to eight lesson slots.
+ * attachBaseContext applies the saved language before any resources load.
  */
 package com.garvotec.edumobil.modules.attendance;
 
@@ -38,13 +40,20 @@
 
 public class HourlyAttendanceActivity extends AppCompatActivity implements FetchHourlyAttendanceCallbackInterface {
 
+    /**
+     * Keys under which the shown day and the student id survive recreation, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_DATE = "HourlyAttendanceCurrentDate";
+    private static final String STATE_OGRENCI_ID = "HourlyAttendanceOgrenciID";
+
     Button dateButton;
     ImageButton nextDateButton;
     ImageButton previousDateButton;
 
     /**
-     * The picker and arrow handlers store month_x as 1-based and subtract 1 whenever a picker or
-     * Calendar needs it.
+     * Always derived from currentDate by syncDateFields. month_x is 1-based, so 1 is subtracted
+     * whenever a picker or Calendar needs it.
      */
     int year_x, month_x, day_x;
     DatePickerDialog datePickerDialog;
@@ -59,6 +68,12 @@
     private AppCompatActivity mActivity;
 
     private String mOgrenciID;
+
+    /**
+     * The date string of the last request that was started. Answers for any other date arrive
+     * late and are dropped.
+     */
+    private String mRequestedDate;
 
     /**
      * The same two-digit day, two-digit month and four-digit year format that onCreate parses and
@@ -82,29 +97,28 @@
         mActivity = this;
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            Date date = null;
-            try {
-                date = sdf.parse(bundle.getSerializable("AttendanceDate").toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            currentDate = date;
-            year_x = currentDate.getYear();
-            month_x = currentDate.getMonth();
-            day_x = currentDate.getDay();
-
-            // Calls toString on the extra, so the caller must always supply OgrenciID.
-            mOgrenciID = bundle.getSerializable("OgrenciID").toString();
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            // Recreated, for example after a rotation: keep the day the user navigated to
+            // instead of jumping back to the day that opened the screen.
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+            mOgrenciID = savedInstanceState.getString(STATE_OGRENCI_ID);
+        } else {
+            currentDate = parseStartDate(bundle);
+
+            if (bundle != null) {
+                // Calls toString on the extra, so the caller must always supply OgrenciID.
+                mOgrenciID = bundle.getSerializable("OgrenciID").toString();
+            }
+        }
+
+        // From here on the picker fields match currentDate.
+        syncDateFields();
 
         dateButton = findViewById(R.id.dateButton);
         previousDateButton = findViewById(R.id.previousDateButton);
         nextDateButton = findViewById(R.id.nextDateButton);
 
-        // The button text must be set before the picker handler reads the date back out of it.
+        // currentDate is settled at this point, so the first day can be shown and loaded.
         SetDateButtonText();
 
         mListView = (ListView) findViewById(R.id.listView);
@@ -113,40 +127,16 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // year_x, month_x and day_x always match currentDate, so the picker opens on the
+                // shown day without reading it back out of the button text.
                 datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        year_x = year;
-                        month_x = month + 1; // 0 based
-                        day_x = dayOfMonth;
-
                         Calendar calendar = Calendar.getInstance();
-                        calendar.set(year_x, month_x - 1, day_x, 0, 0); // Month is 0 based!!!
-                        currentDate = calendar.getTime();
-
-                        SetDateButtonText();
-                        LoadAttendance();
+                        calendar.set(year, month, dayOfMonth, 0, 0); // month is already 0 based here
+                        setCurrentDate(calendar.getTime());
                     }
                 }, year_x, month_x - 1, day_x); // Month is 0 based!!!
-
-                // The picker first gets year_x, month_x and day_x, then this block resets it to
-                // the date shown on the button. If reading the text fails, the earlier values
-                // stay.
-                try {
-                    // The button text starts with the shown date as dd.MM.yyyy
-                    String currentDateText = dateButton.getText().toString();
-                    String realDate = currentDateText.substring(0, 10);
-
-                    // Characters 0 to 1 hold the day, 3 to 4 the month and 6 to 9 the year; the
-                    // month is reduced by 1 for the picker.
-                    int year = Integer.parseInt(realDate.substring(6, 10));
-                    int month = Integer.parseInt(realDate.substring(3, 5));
-                    int day = Integer.parseInt(realDate.substring(0, 2));
-
-                    datePickerDialog.updateDate(year, month - 1, day);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 datePickerDialog.show();
             }
@@ -169,56 +159,74 @@
 
 
     void SetDateButtonText() {
-        // The weekday goes on a second line, which is why the picker handler reads only the first
-        // ten characters.
+        // The weekday goes on a second line below the dd.MM.yyyy date.
         dateButton.setText(getCurrentDateString() + System.getProperty("line.separator") + getCurrentDayString());
     }
 
     void onPreviousDateButtonTapped() {
-        Calendar c = Calendar.getInstance();
-
-        c.setTime(currentDate);
         // Adding to DAY_OF_YEAR rolls month and year as needed, so the first day of a month moves
         // to the last day of the previous one.
-        c.add(Calendar.DAY_OF_YEAR, -1);
+        shiftCurrentDate(-1);
+    }
+
+    void onNextDateButtonTapped() {
+        // Same rollover as the previous-day handler, moving forward past the end of a month or
+        // year.
+        shiftCurrentDate(+1);
+    }
+
+    void shiftCurrentDate(int days) {
+        Calendar c = Calendar.getInstance();
+
+        c.setTime(currentDate);
+        c.add(Calendar.DAY_OF_YEAR, days);
+
+        setCurrentDate(c.getTime());
+    }
+
+    // The single place where the shown day changes, so the fields, the button text and the
+    // loaded list can not drift apart.
+    void setCurrentDate(Date date) {
+        currentDate = date;
+        syncDateFields();
+
+        SetDateButtonText();
+        LoadAttendance();
+    }
+
+    void syncDateFields() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(currentDate);
 
         year_x = c.get(Calendar.YEAR);
         month_x = c.get(Calendar.MONTH) + 1;
         day_x = c.get(Calendar.DAY_OF_MONTH);
-
-        currentDate = c.getTime();
-        SetDateButtonText();
-
-        LoadAttendance();
-    }
-
-    void onNextDateButtonTapped() {
-        Calendar c = Calendar.getInstance();
-
-        c.setTime(currentDate);
-        // Same rollover as the previous-day handler, moving forward past the end of a month or
-        // year.
-        c.add(Calendar.DAY_OF_YEAR, +1);
-
-        year_x = c.get(Calendar.YEAR);
-        month_x = c.get(Calendar.MONTH) + 1;
-        day_x = c.get(Calendar.DAY_OF_MONTH);
-
-        currentDate = c.getTime();
-        SetDateButtonText();
-
-        LoadAttendance();
     }
 
     void LoadAttendance() {
-        // Each call starts a new task with this activity as the callback, so every date change
-        // triggers a fresh request.
-        HourlyAttendanceGetTask task = new HourlyAttendanceGetTask(mActivity, this, getCurrentDateString(), mOgrenciID);
+        // Each call starts a new task, so every date change triggers a fresh request. Only the
+        // answer for the latest date is shown; an older request that finishes late is dropped
+        // instead of overwriting the list of the day now on the button.
+        final String requestedDate = getCurrentDateString();
+        mRequestedDate = requestedDate;
+
+        // Clear the previous day's rows so they are not shown under the new date while loading.
+        mListView.setAdapter(null);
+
+        HourlyAttendanceGetTask task = new HourlyAttendanceGetTask(mActivity, new FetchHourlyAttendanceCallbackInterface() {
+            @Override
+            public void fetchDataCallback(ArrayList<Attendance> hourlyAttendances) {
+                if (requestedDate.equals(mRequestedDate)) {
+                    HourlyAttendanceActivity.this.fetchDataCallback(hourlyAttendances);
+                }
+            }
+        }, requestedDate, mOgrenciID);
         task.execute();
     }
 
     @Override
     public void fetchDataCallback(ArrayList<Attendance> hourlyAttendances) {
+        // LoadAttendance forwards only the answer for the latest requested date to this method.
         // Builds exactly eight rows for lesson hours 1 to 8. A missing hour gets a placeholder
         // with status NONE and an empty teacher, and rows with any other hour are not shown.
         ArrayList<Attendance> finalHourlyAttendances = new ArrayList<>();
@@ -253,6 +261,38 @@
         return null;
     }
 
+
+    Date parseStartDate(Bundle bundle) {
+        if (bundle != null && bundle.getSerializable("AttendanceDate") != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            try {
+                return sdf.parse(bundle.getSerializable("AttendanceDate").toString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No usable date was passed in, so the screen opens on today.
+        return new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user navigated to, so a rotation or a restart after the process was
+        // killed reopens on that day rather than on the intent's date.
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+        outState.putString(STATE_OGRENCI_ID, mOgrenciID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open during recreation would otherwise leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
